A real-name response can't say plainly where an account stands. An account that was turned down and one that never applied both answer "not passed", and the failure reason sits in a separate record that most code cannot fill in. We want one answer per response: unknown, not verified, under review, rejected or approved. It should come with the failure reason when rejected and the materials still missing: the business image for companies; id card number, id card image and hand image for everyone else. Whatever feeds that answer must be settable. Existing checks must keep their results.

The response holds two records, and the question a screen asks needs both. The member record has the numeric codes, while the extended record has the images, the id card number and the failure reason. Today the only interpretation on offer is a handful of yes/no checks on the member record. Each is correct for its own field, but none of them answers what the user should be told next.

The clearest gap is in notPass, which is simply is_check == 0. Zero is also the value an int field has when nobody sets it, and the class comment says as much: a fresh instance answers true to both notPass and noRealName. So a rejected account and one that has never applied look identical through these checks. What can separate them is the failure reason, and that lives in the other record.

Two accounts show it. The first has is_check 0, check_degree 0, status "1" and no extended record. The second has is_check 0, check_degree 1, status "11", a business image on file and the failure reason "photo unreadable". Under the present lines both give true from notPass and true from noRealName, so code that relies on those checks shows both users the same message.

With the new method the first account resolves to NOT_VERIFIED, with id_card, id_card_img and hand_img listed as missing, in that order. The second resolves to REJECTED, its failure reason comes back as "photo unreadable", and its missing list is empty because the business image is there. The empty list doesn't mean the account is fine; it means nothing is absent and the user has to correct what was already handed in.

I put the resolution on the outer entity because that is the only place that sees both records. Doing it in MemberBean would mean passing the failure reason in from outside, which hands the combining work back to the caller. Changing notPass itself to return false for accounts that never applied is tempting, but it would alter an answer that existing code probably depends on. The old checks therefore keep their bodies, and only their comments gain a pointer to the combined state.

The order of the tests matters. An absent member gives UNKNOWN, since there are no codes to read and guessing would be worse. A review in progress comes next and wins over any failure reason still lying in the extended record, because a reason from an earlier attempt could plausibly outlive a new application. Then is_check 0 splits on whether there is a reason, and only after that does check_degree have a say.

The last step covers the independence that the noRealName comment describes. An is_check of 2 with a check_degree of 1 is neither not passed nor under review, yet the account still counts as having no real name. I resolve that to NOT_VERIFIED, and only a degree of 2 or more gives APPROVED. In the other direction, is_check 0 with check_degree 2 is never approved, because notPass is taken at its word. This reading is cautious, and it is worth checking against what the server means by that pair.

A blank failure reason has to count as none. If the server sends a string of spaces for accounts without a failure, a bare null test would call them rejected and show an empty message. I trim before testing and return the trimmed reason. Outside REJECTED the reason method gives null, so a stale text is never shown next to a review in progress; the plain getter remains for anyone who wants the raw value.

The list of materials depends on the kind of account, which isCompany already decides from the status. A company needs the business image; any other account needs the id card number, the id card image and the hand image. The field names make this split the natural one, but the exact rule belongs to the server, so it should be confirmed before a form relies on it. I return the field names themselves, as they already identify the inputs in this class.

Each image has two fields, a plain one and one prefixed with http_. They are probably two references to the same picture. I treat an image as present when either is filled, because asking a user to upload something that the response already points to would be the more annoying mistake. The id card number has just the one field.

The list is only meaningful while the account may hand something in. Under review and approved accounts get an empty list even if the response leaves their images out, and so does an unknown one. I let the state carry that fact through canSubmit, so that a screen can decide whether to offer the form using the same rule as the list. A missing extended record is read as an empty one, which makes every required item missing instead of throwing.

This also exposes the setter gap. By the class's own comments, member_ext has no setter, and the image, id card and failure-reason fields can only be read. A mapper that fills beans through setters would leave them null, and every rejected account would then come out as NOT_VERIFIED. Code that builds a response by hand has the same trouble. I add setters for exactly what the new answer reads; age and nationality play no part in it and stay read-only.

Naming needs a little care. Some mappers treat any method beginning with get or is as a property when writing an object out, and a derived state should not slip into serialized data that way. So the new public methods are called realNameState, failureReason and missingMaterials, and the enum uses canSubmit. Nothing new is stored on the entity either, so the state always follows the current field values.

Tests should pin each state with its smallest input: no member, is_check 1 with a leftover reason, is_check 0 with and without a reason, is_check 0 with a reason made only of spaces, and is_check 2 with check_degree 1 and then 2. For the materials, I would cover a company and a non-company account without an extended record, an image present only in its http_ form, and a review in progress with no images. One more test should confirm that notPass and noRealName are still both true on a fresh member.

@@ -3,17 +3,23 @@
  * record. The member record has the account id, name, status and check fields. The extended record
  * has identity details and image references. MemberBean turns its raw codes into yes/no checks:
  * status "11" marks a company user, is_check 0 and 1 mean not passed and under review, and
- * check_degree below 2 means no real name. Only member and errcode appear in toString.
+ * check_degree below 2 means no real name. realNameState reads both records together as a single
+ * state, failureReason explains a rejection, and missingMaterials lists what the account still has
+ * to hand in. Only member and errcode appear in toString.
  */
 package com.daltato.usercenternew.entity;
 
 import com.daltato.common.entity.BaseErrCodeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealNameInfoEntity extends BaseErrCodeEntity {
 
     private MemberBean member;
     /**
-     * member_ext has a getter but no setter in this class.
+     * Null when the response carries no extended record. realNameState and missingMaterials then
+     * treat it as a record with nothing filled in.
      */
     private MemberExtBean member_ext;
 
@@ -27,6 +33,58 @@
 
     public void setMember(MemberBean member) {
         this.member = member;
+    }
+
+    public void setMember_ext(MemberExtBean member_ext) {
+        this.member_ext = member_ext;
+    }
+
+    /**
+     * Where the account stands with its real-name check. A running review wins over a failure
+     * reason left in the extended record. An is_check of 0 only counts as a rejection when there
+     * is a failure reason, because 0 is also the value of a check that was never asked for.
+     */
+    public RealNameState realNameState() {
+        if (member == null) {
+            return RealNameState.UNKNOWN;
+        }
+        if (member.isReview()) {
+            return RealNameState.UNDER_REVIEW;
+        }
+        if (member.notPass()) {
+            return hasFailureReason() ? RealNameState.REJECTED : RealNameState.NOT_VERIFIED;
+        }
+        return member.noRealName() ? RealNameState.NOT_VERIFIED : RealNameState.APPROVED;
+    }
+
+    /**
+     * The trimmed failure reason of a rejected account, or null in every other state.
+     */
+    public String failureReason() {
+        if (realNameState() != RealNameState.REJECTED) {
+            return null;
+        }
+        return member_ext.getIdcard_check_failure_reason().trim();
+    }
+
+    /**
+     * Field names of the materials the account still has to hand in. The list is empty when
+     * nothing is missing and also when the current state does not allow handing anything in.
+     */
+    public List<String> missingMaterials() {
+        if (!realNameState().canSubmit()) {
+            return new ArrayList<String>();
+        }
+        MemberExtBean ext = member_ext == null ? new MemberExtBean() : member_ext;
+        return ext.missingMaterials(member.isCompany());
+    }
+
+    private boolean hasFailureReason() {
+        return member_ext != null && !isBlank(member_ext.getIdcard_check_failure_reason());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override public String toString() {
@@ -37,8 +95,37 @@
     }
 
     /**
+     * The possible answers of realNameState.
+     */
+    public enum RealNameState {
+
+        /** The response has no member record. */
+        UNKNOWN(false),
+        /** No real name yet, no review running and no rejection to explain. */
+        NOT_VERIFIED(true),
+        UNDER_REVIEW(false),
+        /** Not passed, with a failure reason in the extended record. */
+        REJECTED(true),
+        APPROVED(false);
+
+        private final boolean submittable;
+
+        RealNameState(boolean submittable) {
+            this.submittable = submittable;
+        }
+
+        /**
+         * Whether the account may hand in materials, for the first time or again.
+         */
+        public boolean canSubmit() {
+            return submittable;
+        }
+    }
+
+    /**
      * Account summary. Its int fields default to 0 when never set, so a fresh instance answers
-     * true to both notPass and noRealName.
+     * true to both notPass and noRealName. Without a failure reason beside it, realNameState
+     * reads such an instance as NOT_VERIFIED.
      */
     public static class MemberBean {
 
@@ -57,7 +144,8 @@
 
         /**
          * notPass and isReview exclude each other. Any is_check value other than 0 or 1 makes both
-         * false.
+         * false. notPass alone does not tell a failed check from one that was never asked for;
+         * realNameState of the outer class does.
          */
         public boolean notPass() {
             return is_check == 0;
@@ -69,7 +157,7 @@
 
         /**
          * A check_degree of 0 or 1 counts as no real name, and 2 or more does not. This check is
-         * independent of is_check.
+         * independent of is_check; realNameState of the outer class weighs the two together.
          */
         public boolean noRealName() {
             return check_degree < 2;
@@ -117,9 +205,8 @@
     }
 
     /**
-     * Extended identity details, all held as strings. Only address, birthday, hometown,
-     * hometown_str, nation_id, sex and user_name have setters. The image, id card, age,
-     * nationality and failure-reason fields can only be read through this class.
+     * Extended identity details, all held as strings. Age and nationality have no setters and can
+     * only be read through this class.
      */
     public static class MemberExtBean {
 
@@ -141,6 +228,31 @@
         private String sex;
         private String user_name;//用户名称
 
+        /**
+         * A company hands in its business image, any other account its id card number, id card
+         * image and hand image. An image counts as present when either of its two fields is filled.
+         */
+        List<String> missingMaterials(boolean company) {
+            List<String> missing = new ArrayList<String>();
+            if (company) {
+                addIfBlank(missing, "business_img", business_img, http_business_img);
+                return missing;
+            }
+            addIfBlank(missing, "id_card", id_card);
+            addIfBlank(missing, "id_card_img", id_card_img, http_id_card_img);
+            addIfBlank(missing, "hand_img", hand_img, http_hand_img);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return;
+                }
+            }
+            missing.add(name);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -217,6 +329,14 @@
             this.birthday = birthday;
         }
 
+        public void setBusiness_img(String business_img) {
+            this.business_img = business_img;
+        }
+
+        public void setHand_img(String hand_img) {
+            this.hand_img = hand_img;
+        }
+
         public void setHometown(String hometown) {
             this.hometown = hometown;
         }
@@ -225,6 +345,30 @@
             this.hometown_str = hometown_str;
         }
 
+        public void setHttp_business_img(String http_business_img) {
+            this.http_business_img = http_business_img;
+        }
+
+        public void setHttp_hand_img(String http_hand_img) {
+            this.http_hand_img = http_hand_img;
+        }
+
+        public void setHttp_id_card_img(String http_id_card_img) {
+            this.http_id_card_img = http_id_card_img;
+        }
+
+        public void setId_card(String id_card) {
+            this.id_card = id_card;
+        }
+
+        public void setId_card_img(String id_card_img) {
+            this.id_card_img = id_card_img;
+        }
+
+        public void setIdcard_check_failure_reason(String idcard_check_failure_reason) {
+            this.idcard_check_failure_reason = idcard_check_failure_reason;
+        }
+
         public void setNation_id(String nation_id) {
             this.nation_id = nation_id;
         }
